The control bar stays on screen for the whole time a video plays. Once the user has started playback it covers the picture, and the only way to get it out of the way is for the host to hide it by hand. I would like the bar to be able to hide itself after a chosen number of seconds without interaction while the video is playing, and to stay up while playback is paused or the user is dragging. Hosts also need a simple way to bring it back and to hide it. The default must stay as it is today: always visible.

Today the view has exactly one source of periodic work: the CountDownTimer built in initTimer. It runs for 60 s with 1 s ticks and rebuilds itself in onFinish until destory is set. Each tick calls updateProgress, which refreshes the seek bar and the time text. Nothing in the view ever changes its own visibility, so once the bar is inflated it stays in view for as long as it is attached.

That is awkward for a control bar that sits over a video. The usual behaviour of a player is to show the controls, let them fade after a few seconds of playback, and bring them back on a tap. With the current code a host has to run its own timer, track its own idle time, and guess whether the user is in the middle of a seek drag, because mDragging is package-private state of this view. The view already has a once-a-second heartbeat and already knows about drags, clicks and the player's playing state, so it is the natural place to count inactivity.

I want to reuse the existing tick rather than add a Handler with postDelayed. A second timing mechanism would need its own cancel path in destory and its own restart logic. By counting ticks I get cleanup for free: when destory cancels the timer, the counting stops with it. The cost is precision. CountDownTimer delivers its first tick right at start and skips the last partial interval before onFinish, and each minute the timer is rebuilt. The delay is therefore "about N ticks of roughly a second each", not exact milliseconds. For hiding a control bar that is entirely acceptable, and I will document the setting in seconds.

The state is two ints. mAutoHideDelay holds the configured seconds, and 0 means off, which is the default. mIdleSeconds counts ticks since the last interaction. A new checkAutoHide runs in onTick right after updateProgress. It returns at once when the delay is 0 or less, or when the view is not VISIBLE. If there is no player, the player is not playing, or mDragging is true, it resets the count and returns. A paused video therefore keeps its controls, and the user gets the full delay again once playback resumes. Otherwise it increments the count and calls hide once the count reaches the delay.

Take an example with the delay set to 5 and a video playing. Today the bar stays visible on every tick indefinitely. With the new lines the count goes 1, 2, 3, 4, 5, and on the fifth tick mIdleSeconds >= mAutoHideDelay holds, so the view becomes INVISIBLE. Now take the same delay with the video paused. isPlaying is false, the count is set back to 0 on every tick, and the bar never hides. With the default of 0 the first check returns before touching anything, so existing users see exactly what they see now.

Interaction has to restart the count. onClick resets mIdleSeconds before it dispatches on the button id, so play/pause taps and full-screen taps both count. onStartTrackingTouch and onStopTrackingTouch reset it as well. The check already treats an active drag as activity, but resetting on release means the user gets the full delay after letting go of the thumb rather than whatever was left from before the drag.

There is one gap in that coverage. setOnClickListener is overridden to hand an outside listener to the full-screen button only, which replaces this view's own onClick for that button. A host using that path would get taps on full-screen that do not count as activity. I will keep forwarding to the host's listener but wrap it, so the wrapper first resets the idle count and then calls the given listener if it is not null. The comment there has to say that the reset still happens. Passing null today leaves the button with no listener. With the wrapper a tap only resets the count, which is the same from the host's point of view.

A hidden view receives no touches, so the bar cannot bring itself back. The host has to do that, most likely from a tap on the video surface. The view that installs this bar probably wires it through setControlView and already holds a reference to it, so that is where a tap handler would call the new public show. show resets the count, sets VISIBLE, and calls updatePausePlay and updateProgress. The icon and the time text are then current the moment the bar appears instead of one tick later. hide resets the count and sets INVISIBLE. I chose INVISIBLE over GONE so the surrounding layout does not jump when the bar disappears. isShowing lets a host build a tap-to-toggle without tracking visibility itself. setAutoHideDelay stores the value and resets the count. Turning auto-hide off while the bar is hidden leaves it hidden. The setter only governs future hiding, and the host calls show if it wants the bar back.

While hidden, the timer keeps ticking and updateProgress keeps writing to the seek bar and time text. checkAutoHide bails out on the visibility check. That is fine and even useful, because the views are already current when the bar comes back. I do not want to stop the timer on hide, since restarting it would duplicate the setMediaPlayer path.

Edge cases to keep in mind. A negative delay behaves like 0 because the check is <= 0. If the player finishes playback, isPlaying turns false and the bar stays up at the end, which is what a user expects. If destory has run, no ticks arrive, so nothing hides after detach. setMediaPlayer does not need to change. Its updateProgress call and the new tick path are independent, and the count starts at 0 anyway.

For tests, I would pin down a few things, driving onTick through a fake MediaPlayerControl. With the delay at 0, any number of ticks leaves the view VISIBLE. With the delay at 3 and isPlaying true, the view is VISIBLE after two ticks and INVISIBLE after the third. With isPlaying false, it stays VISIBLE after many ticks. A click or onStopTrackingTouch between ticks pushes the hide back by the full delay. show makes a hidden bar VISIBLE and restarts the count, and an external listener set through setOnClickListener is still invoked on a full-screen tap.

@@ -47,6 +47,16 @@
 	boolean destory = false;
 	CountDownTimer timer;
 
+	/**
+	 * Seconds of inactivity during playback after which the bar hides itself; 0 or less keeps it
+	 * always visible.
+	 */
+	int mAutoHideDelay = 0;
+	/**
+	 * Timer ticks (about one second each) since the last interaction with the bar.
+	 */
+	int mIdleSeconds = 0;
+
 
 	public final String TAG = VideoControlView.class.getSimpleName();
 	public VideoControlView(Context context, AttributeSet attrs) {
@@ -87,6 +97,7 @@
 			public void onTick(long millisUntilFinished) {
 				Log.d(TAG, "VideoControlView_timer_" + millisUntilFinished);
 				updateProgress();
+				checkAutoHide();
 			}
 
 			@Override
@@ -135,8 +146,55 @@
 		}
 	}
 
+	/**
+	 * 自动隐藏检查
+	 */
+	final void checkAutoHide() {
+		if (mAutoHideDelay <= 0 || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Paused playback or an active drag keeps the bar in view and restarts the count.
+		if (mediaPlayer == null || !mediaPlayer.isPlaying() || mDragging) {
+			mIdleSeconds = 0;
+			return;
+		}
+		mIdleSeconds++;
+		if (mIdleSeconds >= mAutoHideDelay) {
+			hide();
+		}
+	}
+
+	/**
+	 * Makes the bar visible, refreshes it and restarts the inactivity count.
+	 */
+	public void show() {
+		mIdleSeconds = 0;
+		setVisibility(View.VISIBLE);
+		updatePausePlay();
+		updateProgress();
+	}
+
+	public void hide() {
+		mIdleSeconds = 0;
+		setVisibility(View.INVISIBLE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets how many seconds of inactivity during playback hide the bar; 0 or less turns auto-hide
+	 * off for the future but does not show a bar that is already hidden.
+	 */
+	public void setAutoHideDelay(int seconds) {
+		mAutoHideDelay = seconds;
+		mIdleSeconds = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		mIdleSeconds = 0;
 		int id = v.getId();
 		if (id == R.id.video_control_play_iv) {
 			doPauseResume();
@@ -172,11 +230,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIdleSeconds = 0;
 		mDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIdleSeconds = 0;
 		mDragging = false;
 	}
 
@@ -197,11 +257,19 @@
 
 	/**
 	 * Passes an outside click listener to the full-screen button only, replacing this view's own
-	 * handling of that button.
-	 */
-	@Override
-	public void setOnClickListener(OnClickListener l) {
-		fullScreenIVBtn.setOnClickListener(l);
+	 * handling of that button; a tap still restarts the auto-hide count before reaching it.
+	 */
+	@Override
+	public void setOnClickListener(final OnClickListener l) {
+		fullScreenIVBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIdleSeconds = 0;
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void setSeekEnable(boolean enable) {
